When the same liked song, playlist or saved record exists both locally and remotely, the merge keeps the local copy whole and discards the remote one. If the local copy lacks a detail that the remote copy has, such as a cover or an album name, that detail is lost, although the merge exists so that both sides survive.

Such entries should keep every detail that either side knows. Local still wins wherever it has a value, and a detail that is blank or absent locally counts as unknown and comes from remote. Entry order and entries held by one side stay as they are.

The merge promises a union, but it only delivers one at the level of whole entries. In `mergeJsonArrayByField`, `mergeLines` and `mergeRecords`, incoming goes into a map by ID and then local goes over it. When an ID is on both sides, the assignment replaces the whole incoming row or record with the local one. Nothing looks at what the replaced entry contained.

That is fine while the local copy is at least as complete as the remote one. It loses data when the local copy has an empty field, or has fewer fields because it was written before a field was introduced. The remote copy may hold exactly the missing piece, and after the merge it is gone from the result. If the merged value is then written back to both places, which is probably what happens, the detail cannot be recovered by merging again.

A playlist line shows this well. Writing US for the unit separator, suppose incoming is "p1 US Old US cover9" and local is "p1 US New US" with an empty third field. Under the present lines, `mergeLines` stores the incoming line under "p1", overwrites it with the local line, and returns "p1 US New US" with the third field still empty. Under the new lines the name stays "New", because local has a value there, and the third field becomes "cover9".

The JSON path has the same fault. With incoming `[{"id":"7","title":"A","album":"X"}]` and local `[{"id":"7","title":"B","album":""}]`, the result today is the local row with its empty album. With the new lines, the row has title "B" and album "X". If local had no album key at all, or had it as null, the result would be the same apart from where the key sits in the object.

I considered choosing the more complete copy of each entry as a whole, for example the one with more filled fields. That would be a smaller change, but it would let a remote copy override a local rename just because it has a cover. Going field by field keeps the existing rule that local wins and narrows it to the fields where local actually has something to say. It needs no timestamps, and the code I am changing reads none.

The delimited formats need care with field counts. `fillBlankFields` walks up to the longer of the two records, so a local record with two fields merged with an incoming record of three gets a third position. This matches by position, which is only right if fields are appended at the end and never reordered. I believe that is how these records evolve, but the code that writes them still has to be checked. If incoming's extra field is itself empty, the result simply has an empty trailing field, as the incoming record had.

For JSON I have to decide what counts as blank. `hasValue` treats a missing key, a JSON null and a blank string as no value. The number 0, the boolean false and an empty array all count as values, since `optString` gives them non-blank text. That is deliberate: false may be a real answer from the user, and replacing it with the remote value would break the rule that local wins. Incoming is also checked with `hasValue`, so a null or blank remote field never displaces anything.

One consequence must be accepted knowingly. If someone deliberately empties a field locally while the remote copy still has the old text, the old text comes back. The stored values do not distinguish between "cleared" and "never known", so one of the two readings has to be chosen. I choose "unknown", because silently losing data is the worse error for a merge whose purpose is that entries from both sides survive.

Repeated IDs within a single side deserve attention too. Today the last repetition wins and keeps the position of the first. I want to leave that alone, so filling must only look across sides. In the JSON loop I therefore copy the map before each side is read: the copy is empty while incoming is processed and holds incoming's rows while local is processed. In `unionRecords`, the `remote` map plays the same part, and `associateBy` also keeps the last value at the first position.

`mergeLines` and `mergeRecords` already do the same work apart from the separator between entries. Both skip blank entries and both key on the text before the first US. Putting the new rule into each of them would mean two copies of a subtler piece of logic, so I move the shared part into `unionRecords` and leave each function to split and join with its own separator. `substringBefore(US)` returns the whole record when there is no US, which is the same key that `split(US).firstOrNull()` gives.

Order is unaffected. The result map starts with incoming's entries, assigning to an existing key does not move it, and IDs known only locally are appended in local order. An entry held by one side has no counterpart, so it passes through unchanged, blank fields included. The header comment says that local's value wins on a duplicate ID, which is no longer precise, so it has to describe the rule by field. The KDoc of `mergePrefUnion` should state it too, since callers read that first.

Tests should pin down both examples above, for the newline format, the RS format and the JSON rows. Further cases should cover a local record shorter than the incoming one, a local record longer than it, a JSON null, and a local false against a remote true, where false must stay. One more test should repeat an ID within local and confirm that only the last repetition is used, with its blanks filled from incoming and not from the earlier repetition. A final one should check that shared entries stay in incoming's order, followed by the entries only local has.

@@ -2,8 +2,10 @@
  * Merges a locally stored preference value with a remote one so that entries from both sides
  * survive. mergePrefUnion returns the other side when one is null or empty, then dispatches on the
  * pref key to a merge for that storage format. Each keyed merge inserts incoming first and local
- * second into an insertion-ordered map. On a duplicate ID, local's value therefore wins, but the
- * entry keeps the position incoming gave it.
+ * second into an insertion-ordered map. On a duplicate ID the entry keeps the position incoming
+ * gave it. Liked songs, playlists and delimited records that both sides hold are combined field by
+ * field: local's value wins wherever it has one, and a field that is blank or absent in local is
+ * taken from incoming.
  */
 package id.qq.magenta.engine.account
 
@@ -14,10 +16,24 @@
 private const val RS = "\u001E"
 private const val US = "\u001F"
 
-/** Union of two JSON-array values keyed by [idField]; local wins. Unparsable sides and non-object rows are skipped. */
+/** False for an absent, null or blank field; 0, false and empty arrays count as values. */
+private fun JSONObject.hasValue(name: String): Boolean =
+    !isNull(name) && optString(name, "").isNotBlank()
+
+/** Puts [incoming]'s value into every field that has no value in [local], and returns [local]. */
+private fun fillJsonBlanks(local: JSONObject, incoming: JSONObject): JSONObject {
+    for (name in incoming.keys()) {
+        if (!local.hasValue(name) && incoming.hasValue(name)) local.put(name, incoming.get(name))
+    }
+    return local
+}
+
+/** Union of two JSON-array values keyed by [idField]; local wins per field. Unparsable sides and non-object rows are skipped. */
 private fun mergeJsonArrayByField(local: String, incoming: String, idField: String): String {
     val byId = LinkedHashMap<String, JSONObject>()
     for (src in listOf(incoming, local)) { // local last -> local wins
+        // Rows of the side read before this one: none for incoming, incoming's rows for local.
+        val otherSide = byId.toMap()
         val arr = try {
             JSONArray(src)
         } catch (_: Exception) { continue /* not a JSON array for this side */ }
@@ -25,7 +41,7 @@
             val o = arr.optJSONObject(i) ?: continue
             // Rows with a missing or empty id are dropped from the result.
             val id = o.optString(idField, "")
-            if (id.isNotEmpty()) byId[id] = o
+            if (id.isNotEmpty()) byId[id] = otherSide[id]?.let { fillJsonBlanks(o, it) } ?: o
         }
     }
     val out = JSONArray()
@@ -35,16 +51,7 @@
 
 /** Newline-separated String entries; union by the ID before the FIRST separator. */
 private fun mergeLines(local: String, incoming: String): String {
-    val byId = LinkedHashMap<String, String>()
-    for (src in listOf(incoming, local)) { // local last -> local wins
-        for (line in src.lines()) {
-            if (line.isBlank()) continue
-            // The key is the text before the first US; for example, incoming "p1 US Old" and local
-            // "p1 US New" leave the single line "p1 US New".
-            byId[line.split(US).firstOrNull() ?: continue] = line
-        }
-    }
-    return byId.values.joinToString("\n")
+    return unionRecords(local.lines(), incoming.lines()).joinToString("\n")
 }
 
 /** Multimap<String, LinkedHashSet<String>>: union per-key member sets; incoming keys first. */
@@ -64,7 +71,10 @@
     return multi.entries.joinToString("\n") { (k, v) -> k + US + v.joinToString(",") }
 }
 
-/** Merges a local and a remote value of the pref [prefKey] into their union. */
+/**
+ * Merges a local and a remote value of the pref [prefKey] into their union. Where both sides hold
+ * the same liked song, playlist or saved record, fields blank in [localRaw] come from [remoteRaw].
+ */
 fun mergePrefUnion(prefKey: String, localRaw: String?, remoteRaw: String?): String? {
     // Null and empty are treated alike; when both sides are empty, remoteRaw is returned
     // unchanged.
@@ -84,17 +94,31 @@
 }
 
 private fun mergeRecords(local: String, incoming: String): String {
-    val byId = LinkedHashMap<String, String>()
-    for (rec in incoming.split(RS)) { // incoming first -> local last wins
+    // Records are joined back with RS, and blank records are discarded along the way.
+    return unionRecords(local.split(RS), incoming.split(RS)).joinToString(RS)
+}
+
+/** Union of US-delimited records, keyed by the text before the first US; blank records are skipped. */
+private fun unionRecords(local: List<String>, incoming: List<String>): Collection<String> {
+    val remote = incoming.filter { it.isNotBlank() }.associateBy { it.substringBefore(US) }
+    val byId = LinkedHashMap(remote) // incoming first -> its positions are kept
+    for (rec in local) {
         if (rec.isBlank()) continue
-        byId[rec.split(US).firstOrNull() ?: continue] = rec
+        val id = rec.substringBefore(US)
+        byId[id] = remote[id]?.let { fillBlankFields(rec, it) } ?: rec
     }
-    for (rec in local.split(RS)) {
-        if (rec.isBlank()) continue
-        byId[rec.split(US).firstOrNull() ?: continue] = rec
-    }
-    // Records are joined back with RS, and blank records are discarded along the way.
-    return byId.values.joinToString(RS)
+    return byId.values
+}
+
+/** Combines two records by field position; incoming "p1 US Old US c" and local "p1 US New" give "p1 US New US c". */
+private fun fillBlankFields(local: String, incoming: String): String {
+    val mine = local.split(US)
+    val theirs = incoming.split(US)
+    return List(maxOf(mine.size, theirs.size)) { i ->
+        val own = mine.getOrElse(i) { "" }
+        val other = theirs.getOrElse(i) { "" }
+        if (own.isBlank() && other.isNotBlank()) other else own
+    }.joinToString(US)
 }
 
 /** US-separated sets; union in local-then-incoming order. */
